Let inline images keep their proportions when `applyImage` is given a size. Today a `width` or `height` of 0 falls back to the drawable's intrinsic size on that axis alone, so asking only for a height of 40 stretches or squashes any image whose natural height is not 40.

Callers should be able to opt in to proportional sizing. One given dimension determines the other, two given dimensions act as a box the image fits inside, and no dimension ends up below one pixel. Drawables without an intrinsic size, and existing Kotlin and Java calls, should behave as they do now.

`applyImage` passes the drawable's bounds straight to `setBounds`, and it decides each axis on its own. If `width` is 0 it takes `intrinsicWidth`, otherwise `width`, and it treats `height` in the same way. The existing comment even spells out the consequence: width 0 and height 40 keep the natural width but make the image 40 pixels tall. Nothing relates one axis to the other, so giving a single dimension distorts the image unless the value happens to equal the intrinsic one.

For an image placed in a line of text, the height is usually the dimension a caller cares about, because it has to suit the line. To avoid distortion today, the caller has to load the drawable first, read its intrinsic size, work out the matching width and then pass both numbers. `applyImage` already holds the drawable at the moment it sets the bounds, so the calculation belongs here.

I can't simply change what 0 means. The current meaning is documented in the comment, and a caller may rely on it, for example with an image that is meant to stretch. So the proportional behaviour has to be opt-in. I add a `keepAspectRatio` parameter as the last one, with a default of `false`, so that positional Kotlin calls keep their meaning. A default alone does nothing for a Java caller, which would have to supply the new argument, so I also put `@JvmOverloads` on the function. That keeps an overload with the old parameter list.

The alternative would be a special value such as -1 for "derive this axis". I reject it because `width` and `height` already carry one special value, and a second one is easy to confuse with the first. It also gives no answer for a caller who passes both dimensions and wants the image to fit inside them. A Boolean covers both situations with one clear meaning: the image keeps its shape.

With the flag on, the scale follows from which dimensions are given. If `width` is 0, the scale is `height` divided by `intrinsicHeight`. If `height` is 0, it is `width` divided by `intrinsicWidth`. If both are given, I take the smaller of the two scales, so the image is as large as it can be without exceeding the box. If both are 0, there is nothing to scale, and the intrinsic size applies as it does now.

Take a drawable with an intrinsic size of 60 by 30. With width 0 and height 40, the present code sets bounds of 60 by 40, which is visibly too tall. With the flag on, the scale is 40/30 and the bounds become 80 by 40. With width 90 and height 90, the present code gives a 90 by 90 square. With the flag on, the two scales are 1.5 and 3, the smaller one wins, and the bounds are 90 by 45. With the flag off, both calls give exactly what they give today.

Some drawables have no intrinsic size: Android reports -1 for a plain colour, for instance. There is no ratio to keep in that case, and dividing by -1 would produce nonsense. So I only scale when both intrinsic dimensions are positive, and otherwise fall back to the per-axis rule. That rule still yields a -1 bound when such a drawable gets a 0 on that axis, but this is the present behaviour and the flag does not make it worse.

Rounding needs a little care too. Truncating the scaled value could lose a pixel when the floating-point product lands just under a whole number, so I use `roundToInt`. A very flat image can also round down to nothing. A 200 by 2 drawable at width 20 has a scaled height of 0.2, which rounds to 0 and would make the image disappear. I therefore keep each scaled dimension at 1 pixel or more.

I put the sizing in a private `Drawable` extension, `setImageBounds`, so that `applyImage` remains a short sequence of loading, sizing and attaching the span. The comment about 0 moves there with the code it describes, and its example now says that it applies without the flag. `CustomImageSpan` still receives the same drawable with its bounds already set. It probably measures itself from those bounds, which should be checked, but it was already handed bounds of arbitrary proportions before.

Tests should pin down the bounds for the 60 by 30 drawable with the flag off and on: height only, width only, both given, and both 0. They should also cover a drawable that reports -1, where the flag must make no difference, and the 200 by 2 drawable at width 20, which should give 20 by 1. A call without the new argument should still compile and give 60 by 40 for height 40.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +25,7 @@
 import pb.CustomImageSpan
 import pb.CustomTypefaceSpan
 import app.helper.AppUtils
+import kotlin.math.roundToInt
 
 fun TextView.setSpannable(init: SpannableBuilder.() -> Unit) {
     val spannableBuilder = SpannableBuilderImpl()
@@ -125,6 +127,48 @@
     return spannableString
 }
 
+// Sets the bounds that an inline image is drawn with.
+private fun Drawable.setImageBounds(width: Int, height: Int, keepAspectRatio: Boolean) {
+    // Some drawables, such as plain colours, report -1 as their intrinsic size. They have no ratio
+    // to keep.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val hasRequestedSize = width != 0 || height != 0
+
+    if (!keepAspectRatio || !hasRatio || !hasRequestedSize) {
+        // A width or height of 0 means the drawable's intrinsic size on that axis. For example,
+        // without keepAspectRatio, width 0 and height 40 keep the natural width but make the image
+        // 40 pixels tall.
+        setBounds(
+            0,
+            0,
+            if (width == 0) intrinsicWidth else width,
+            if (height == 0) intrinsicHeight else height
+        )
+        return
+    }
+
+    val scaleX = width.toFloat() / intrinsicWidth
+    val scaleY = height.toFloat() / intrinsicHeight
+    val scale = when {
+        width == 0 -> scaleY
+        height == 0 -> scaleX
+        // Both are given, so the smaller scale fits the whole image inside the box.
+        else -> minOf(scaleX, scaleY)
+    }
+
+    // A very flat or narrow image could round down to 0 and vanish, so each side keeps a pixel.
+    setBounds(
+        0,
+        0,
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+// With keepAspectRatio, a single given dimension determines the other one, and two given dimensions
+// are the box that the image has to fit inside. For example, a 60 x 30 drawable with width 0 and
+// height 40 is drawn at 80 x 40.
+@JvmOverloads
 fun CharSequence.applyImage(
     context: Context,
     @DrawableRes id: Int,
@@ -133,15 +177,13 @@
     offsetY: Int,
     padding: Int,
     width: Int,
-    height: Int
+    height: Int,
+    keepAspectRatio: Boolean = false
 ): CharSequence {
     val spannableString = SpannableString(this)
 
     val drawable = AppUtils.getDrawable(context, id)
-    // A width or height of 0 means the drawable's intrinsic size on that axis. For example, width
-    // 0 and height 40 keep the natural width but make the image 40 pixels tall.
-    drawable.setBounds(0, 0, if (width == 0) drawable.intrinsicWidth else width
-        , if (height == 0) drawable.intrinsicHeight else height)
+    drawable.setImageBounds(width, height, keepAspectRatio)
     spannableString.setSpan(
         CustomImageSpan(drawable, offsetX, offsetY, padding),
         range.first,
